Today the image helper can only turn base64 text into a Bitmap. Any screen that gets an inline image has to decode it, then set it on the view by hand. That skips everything the URL loaders do: the view is not cleared first, no placeholder is shown, the decode runs on the calling thread, and transformations such as rounded corners cannot be used. The decoder also rejects the common data-URI form ("data:image/png;base64,..."), which servers often send. Inline images should load into an ImageView with the same conventions as URL images. Both bare base64 and base64 data URIs should work, including through the existing Bitmap conversion.

The class loads images into ImageViews through Glide in several ways. The URL loaders clear the view, skip empty input, apply a placeholder and hand the request to Glide. For base64 text the only support is base64ToBitmap. It runs Base64.decode on the whole string, passes the bytes to BitmapFactory.decodeByteArray and returns the Bitmap, or null when an exception is caught. A caller that wants the picture on screen has to take that Bitmap and set it on the view itself. In doing so it loses everything the URL paths give it.

That gap shows in three ways. First, the decode runs on whatever thread calls base64ToBitmap, which is the UI thread when it is called from an adapter's bind method. Glide would otherwise decode off the main thread and size the result to the view. Second, there is no placeholder, no clearing of a recycled view and no way to apply a BitmapTransformation, so the rounded or cropped looks used elsewhere are out of reach. Third, the view ends up holding a plain BitmapDrawable that Glide does not manage. The only cleanup helper for it is releaseImageViewResouce, which recycles the bitmap and leaves the view pointing at it.

The second problem is the input format. base64ToBitmap expects bare base64. Inline images often arrive as data URIs, for example "data:image/png;base64,iVBORw0KGgo...". The "data:image/png;base64," header is not part of the encoded payload, so decoding the whole string does not yield the PNG bytes. Either Base64.decode rejects the input, or decodeByteArray gets bytes it cannot read. In both cases base64ToBitmap returns null for an input that is a perfectly good image.

So I want one decoding step that both base64ToBitmap and a new view loader share. It goes in a private helper, decodeBase64, placed at the end of the class. It returns null for empty text. It trims the input. When the text starts with "data:", it splits at the first comma and keeps what follows. It accepts the header only if it ends in ";base64", compared in lower case with Locale.US so the check does not depend on the device language. That lower-case comparison needs a java.util.Locale import. Then it runs Base64.decode with Base64.DEFAULT as before, catches IllegalArgumentException, and treats an empty result as a failure.

The ";base64" check matters because data URIs can also carry plain or percent-encoded text, such as "data:image/svg+xml,<svg ...>". Feeding that to a base64 decoder would at best fail, or worse hand Glide random bytes. Returning null for any non-base64 data URI keeps the helper honest: null means "I have no bytes for you". Inputs that do not start with "data:" are only trimmed, so every bare base64 string that worked before still decodes the same way.

base64ToBitmap keeps its signature, its null-on-failure contract and its catch-all around the decode. It now gets its bytes from decodeBase64 and calls decodeByteArray only when they are non-null. Some small things a caller might notice: a data URI now decodes instead of returning null, and a null string now returns null quietly instead of printing a stack trace first. I update its comment, which claimed Base64.decode throws on malformed input and that null input raises a caught exception. Those remarks are no longer how the method behaves.

For loading into a view I add loadBase64Image overloads next to the URL loaders. They follow the same pattern as loadImage. One takes only the view and the text and uses defaultPlaceholderId. One also takes a BitmapTransformation. One takes explicit defaultRes and errorRes ids, mirroring the parameter names of loadRoundmage and loadGifImage. All three funnel into a private five-argument method. It returns on a null view, clears the view with setImageDrawable(null), returns on empty text, decodes, and then builds a DrawableRequestBuilder<byte[]> from Glide.with(context).load(bytes). It adds the placeholder, an error drawable when one is given, the transformation when one is given, and dontAnimate, then calls into. The stepwise builder mirrors the five-argument loadImage, so the styles match.

I considered reusing the five-argument loadImage by turning the text into a URL-like model. Glide's model there is a String URL, and the file's concatenation of baseURL and url makes no sense for inline data. I also considered making the loader call base64ToBitmap and set the Bitmap directly. That would keep all three problems I started with: decoding on the main thread, no placeholder or transformation, and a drawable that Glide does not manage. Passing the raw bytes to Glide is the option that keeps its decoding, sizing and transformation pipeline.

Caching needs its own choice. The URL loaders use DiskCacheStrategy.RESULT, which is right when the same URL comes back and a download is expensive. Inline data is already in memory and costs nothing to fetch again. Writing each decoded result to the disk cache would only fill it with one-off entries. So the base64 path uses DiskCacheStrategy.NONE. Glide probably also keys byte[] models specially, but I do not want to rely on that for disk behaviour, so I set the strategy explicitly.

I deliberately leave out a RequestListener overload, even though the URL loaders have one. The URL listeners are raw RequestListener types. A caller would very likely pass one declared for String models, which is what the rest of the code uses. With a byte[] model, Glide would call onException or onResourceReady with a byte[]. The listener's bridge method would then fail with a ClassCastException at runtime rather than at compile time. That is a trap I would rather not open until someone actually needs a listener here.

Failure before Glide runs needs a defined outcome. If the text is empty, the view stays blank, exactly like loadImage with an empty url. If the text is non-empty but decodeBase64 returns null, the view shows errorRes when one was given, through setImageResource, and stays blank otherwise. A non-zero check decides that, and the same check guards the error() call on the builder, so 0 reliably means "no error drawable". If the bytes decode but are not an image, Glide itself shows the error drawable.

Two examples. Given "data:image/png;base64,iVBORw0KGgo..." followed by a valid PNG payload, base64ToBitmap today returns null. Afterwards it returns the decoded Bitmap, and loadBase64Image shows it after the placeholder. Given "data:text/plain,hello", today's base64ToBitmap also returns null. Afterwards decodeBase64 rejects the header because it does not end in ";base64", so base64ToBitmap still returns null, and loadBase64Image with errorRes set shows that drawable and never starts a Glide request.

The file's header comment and the comment on defaultPlaceholderId both need mending. The header already talks about base64 text without saying how it reaches a view, and it says overloads funnel into loadImage. It should now describe the base64 loaders: they decode the text themselves and accept data URIs. The field comment should say the id also serves base64 loads that take no drawable ids. Because it is static, a later setDefaultPlaceholderId affects those loads too, while the defaultRes overload ignores it. No existing method changes signature or URL behaviour, so every current caller of loadImage, loadCircleImage, loadRoundmage, loadRoundImage2 and loadGifImage compiles and behaves as before.

A test should pin down decodeBase64 through base64ToBitmap. A bare base64 PNG and the same PNG as a data URI should both give a non-null Bitmap of equal size. An upper-case ";BASE64" header should also work. Null, empty, whitespace-only, a data URI with no comma and a non-base64 data URI should all give null. For the view loader, a test with an empty string should leave the drawable null. Undecodable text with an error id should leave that resource set on the view, and with 0 should leave it blank.

@@ -1,9 +1,12 @@
 /*
  * Wraps Glide's builder API to load images into ImageViews from a URL, a resource id or base64
  * text, and to recycle a view's bitmap. The URL loaders return early on a null view, clear the
- * view, return early on an empty url, then join baseURL and url. Most overloads funnel into the
- * five-argument loadImage, which uses the shared defaultPlaceholderId. The circle, rounded and GIF
- * loaders take an explicit Context and pass their arguments straight to Glide without checks.
+ * view, return early on an empty url, then join baseURL and url. The base64 loaders follow the
+ * same steps but decode the text themselves, accepting both bare base64 and base64 data URIs, and
+ * hand the bytes to Glide. Most URL overloads funnel into the five-argument loadImage, which uses
+ * the shared defaultPlaceholderId, as do the base64 loaders unless given their own drawables. The
+ * circle, rounded and GIF loaders take an explicit Context and pass their arguments straight to
+ * Glide without checks.
  */
 package com.rallabex.wmenggame.utils;
 
@@ -24,6 +27,7 @@
 import com.rallabex.wmenggame.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -37,27 +41,32 @@
 
     private static final String TAG = "ImageUtil";
     /**
-     * Placeholder for the five-argument loadImage and every overload that delegates to it. Because
-     * it is static, setDefaultPlaceholderId changes it for all later loads in the app. The
-     * overload taking defaultResourceId does not use it.
+     * Placeholder for the five-argument loadImage, every overload that delegates to it and the
+     * base64 loaders that take no drawable ids. Because it is static, setDefaultPlaceholderId
+     * changes it for all later loads in the app. The overloads taking defaultResourceId or
+     * defaultRes do not use it.
      */
     private static int defaultPlaceholderId = R.drawable.ic_default_loading_three;
 
 
     /**
      * base64转为bitmap
+     * 支持纯base64文本以及 data:image/...;base64, 形式的data URI
      *
      * @param base64Data
      * @return
      */
     public static Bitmap base64ToBitmap(String base64Data) {
-        // Returns null when decoding fails. Base64.decode throws on malformed input, and a null
-        // string also raises an exception, which is caught here. BitmapFactory.decodeByteArray
-        // yields null when the bytes are not an image it can read.
+        // Returns null when decoding fails. decodeBase64 gives null for empty, undecodable or
+        // non-base64 data URI text, and strips a data URI header first. BitmapFactory
+        // .decodeByteArray yields null when the bytes are not an image it can read, and any other
+        // exception is caught here.
         Bitmap bitmap = null;
         try {
-            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            byte[] bytes = decodeBase64(base64Data);
+            if (bytes != null) {
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,6 +183,67 @@
     }
 
     /**
+     * 加载base64图片，使用默认占位图
+     * 支持纯base64文本以及 data:image/...;base64, 形式的data URI
+     */
+    public static void loadBase64Image(ImageView imgView, String base64Data) {
+        loadBase64Image(imgView, base64Data, defaultPlaceholderId, 0, null);
+    }
+
+    /**
+     * 加载base64图片，并设置请求的转换类
+     */
+    public static void loadBase64Image(ImageView imgView, String base64Data, BitmapTransformation transformation) {
+        loadBase64Image(imgView, base64Data, defaultPlaceholderId, 0, transformation);
+    }
+
+    /**
+     * 加载base64图片
+     *
+     * @param defaultRes 占位图
+     * @param errorRes   数据无法解码或图片解析失败时显示的图片，0表示不显示
+     */
+    public static void loadBase64Image(ImageView imgView, String base64Data, int defaultRes, int errorRes) {
+        loadBase64Image(imgView, base64Data, defaultRes, errorRes, null);
+    }
+
+    private static void loadBase64Image(ImageView imgView, String base64Data, int placeholderId, int errorId, BitmapTransformation transformation) {
+        if (imgView == null) {
+            return;
+        }
+        // Same as the URL loaders: a reused view shows nothing while the new image loads, and
+        // stays blank when there is no data.
+        imgView.setImageDrawable(null);
+        if (TextUtils.isEmpty(base64Data)) {
+            return;
+        }
+        byte[] bytes = decodeBase64(base64Data);
+        if (bytes == null) {
+            // The text cannot be decoded, so no request is started and the error image, if any,
+            // is shown right away.
+            if (errorId != 0) {
+                imgView.setImageResource(errorId);
+            }
+            return;
+        }
+        // Inline data is already in memory, so nothing is written to the disk cache. Glide
+        // decodes and sizes the bytes off the main thread.
+        DrawableRequestBuilder<byte[]> drawableTypeRequest = Glide.with(imgView.getContext())
+                .load(bytes)
+                .placeholder(placeholderId)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate();
+        if (errorId != 0) {
+            drawableTypeRequest.error(errorId);
+        }
+        if (transformation != null) {
+            //设置请求的转换类
+            drawableTypeRequest.transform(transformation);
+        }
+        drawableTypeRequest.into(imgView);
+    }
+
+    /**
      * 释放Bitmap资源
      *
      * @param imageView
@@ -275,4 +345,36 @@
                 .into(imageView);
     }
 
+    /**
+     * 将base64文本解码为字节数组，无法解码时返回null
+     * 以 "data:" 开头时只接受 ;base64 形式，并去掉逗号及之前的头部
+     */
+    private static byte[] decodeBase64(String base64Data) {
+        if (TextUtils.isEmpty(base64Data)) {
+            return null;
+        }
+        String payload = base64Data.trim();
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = payload.substring(0, comma).toLowerCase(Locale.US);
+            if (!header.endsWith(";base64")) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        if (payload.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
